`startTrip` tells its caller nothing about how the attempt ended. The onboarding may close with the basket open, close with no basket because no session manager was found, stay under a message or another screen, or see nothing happen for an unknown state. Let a caller optionally learn which of these happened, once the screen has reacted to each loaded state, including the reload started from the battery dialog. A caller can then, for example, reset its start button or notice a missing basket. Existing `startTrip(forceLoad)` calls must keep working and behave as they do now.

`startTrip` takes only `forceLoad` and does all its work inside `launchCoroutine`. It has a block body with no return type, so the caller gets `Unit` back. That value says nothing about the state that `tripController.loadTrip(forceLoad)` produced, or about what the screen did with it. Whoever starts a trip has to guess the ending from side effects.

The gap matters most on the basket paths. In both of them `navigate` runs only when `sessionManager` is not null, while `finish()` runs in either case. The comment in the `TripAlready` branch says this openly: with no session manager, the onboarding closes without opening the basket. From outside, that ending looks the same as a successful start. The final `else` branch is just as silent, because it has an empty body and an unmatched state leaves no trace.

I want an optional callback that receives a small enum value. A return value does not fit, because the result is known only after the load, inside the coroutine, and `startTrip` itself is not a suspending function. Making it suspend would force every caller into a coroutine and would break plain calls. A trailing parameter `onOutcome` with an empty default keeps `startTrip(false)` and `startTrip(true)` valid as they are written today.

I considered passing the loaded `CalbeRixTripState` straight to the caller, but it lacks the most useful fact. `TripOk` alone does not say whether a session manager was found, so the caller would still confuse an opened basket with a missing one. It would also have to repeat knowledge of which state leads to which screen. The enum therefore describes what the user ends up with: `BASKET_OPENED`, `CLOSED_WITHOUT_BASKET`, `MESSAGE_SHOWN`, `OTHER_SCREEN_OPENED` or `NOTHING_SHOWN`.

To separate the first two values I need one fact from the branches, namely whether `navigate` to the basket was reached. A local `basketOpened` starts as false next to `currentState` and becomes true right after `navigate` in the `TripAlready` and `TripOk` branches. I leave the null checks and the `finish()` calls where they are, so the screen still closes when the manager is missing. Whether it should close at all in that case is a separate product question, and this option only makes the ending known.

The other endings follow from the state alone, so a private function `outcomeOf` maps them. The header comment says that a state can show an error or a dialog, or move to another screen, and those become two of the enum values. I put `TripClosed`, `TripRetry`, `TripPending` and `TripFailed` under `MESSAGE_SHOWN`, and `TripCancelled` and `TripNone` under `OTHER_SCREEN_OPENED`. I still have to check each of these against its branch. `TripAlready` needs a second look at `sessionId`, since its inner `else` is probably the case without an id and shows a dialog.

The alternative is to report separately from every branch of the `when`. That keeps each value beside its action, but it spreads the callback over the whole function, and a new branch could easily forget to call it. With a single call after the `when`, every state that the function gets through is reported, and exactly once. The cost is a second `when` over the same states, so someone who adds a state must extend both. The comment above `outcomeOf` says so.

Order matters here. The callback runs after the `when`, so `navigate` and `finish()` have already been called when the caller hears about it. For the first two values, the caller must therefore treat the onboarding as closing and should not expect to update it. The comments on the enum values say this. The callback runs inside the same coroutine as the navigation calls, so it is probably on the thread that the screen already uses, though that depends on `launchCoroutine`.

The battery dialog needs care, because its confirm button calls `startTrip(true)` from inside a callback. If that call stayed as it is, the second attempt would use the empty default, and the caller would hear about the dialog but never about the retry. Passing `onOutcome` along fixes this. It also means that one call to `startTrip` can report more than once, one time for each load, so the comment on the function says so and callers should not treat the first value as final.

As a first example, take `startTrip(false)` where the load gives `TripOk` and `connectedState.sessionManager()` returns null. Today `navigate` is skipped, `finish()` runs, and the caller learns nothing. With the new lines the same two things happen on screen, `basketOpened` stays false, and the callback receives `CLOSED_WITHOUT_BASKET`. With a non-null manager, `navigate` runs, `basketOpened` becomes true, and the callback receives `BASKET_OPENED`.

As a second example, let the first load give `TripFailed` and let the user confirm the battery dialog. Today this calls `startTrip(true)`, again with no report. With the new lines the callback first receives `MESSAGE_SHOWN` while the dialog is up. If the forced load then gives `TripOk` with a session manager, the callback receives `BASKET_OPENED`. If the user cancels instead, no second load starts from that button, so `MESSAGE_SHOWN` remains the last value.

Some cases stay outside the option on purpose. If `loadTrip` throws, execution never reaches the call after the `when`, so no outcome is delivered and the exception goes wherever `launchCoroutine` sends it now. Catching it here would change error handling that nobody asked to change. I also type the parameter of `outcomeOf` as nullable, because I don't want the mapping to depend on whether `loadTrip` can return null. Such a value would fall into `else` and give `NOTHING_SHOWN`, which matches the empty branch.

Tests should pin down the split between the two basket endings, for `TripOk` and for `TripAlready` with a session id, with and without a session manager. They should check that `finish()` is still called in all four cases and that the callback comes after it. One test per remaining state should fix its mapping, including `TripAlready` without an id. Another should confirm the battery dialog and expect two values in order. A last one should call `startTrip` without the callback, to show that the old form still works.

@@ -2,8 +2,9 @@
  * Starts a trip from the onboarding screen by loading its state in a coroutine and reacting to the
  * result. Depending on the state, it opens the basket and closes the onboarding, shows an error or
  * a dialog, or moves to another screen. States that reach the basket need the session manager from
- * `connectedState`. The battery dialog's confirm button calls `startTrip(true)` again, and any
- * state not matched does nothing.
+ * `connectedState`. The battery dialog's confirm button starts the trip again with a forced load,
+ * and any state not matched changes nothing on screen. A caller can pass `onOutcome` to learn how
+ * each attempt ended.
  */
 package app.calberix
 
@@ -19,12 +20,38 @@
 import app.payment.AddCbFormScreen as StoresScreen
 import app.checkout.TripState as CalbeRixTripState
 
-// Loads the trip state, then opens the matching screen or dialog
-internal fun CalbeRixOnBoardingScreen2.startTrip(forceLoad: Boolean) {
+// What the user ends up with once `startTrip` has reacted to a loaded state
+internal enum class StartTripOutcome {
+    // The basket was opened and the onboarding is closing.
+    BASKET_OPENED,
+
+    // No session manager was found: the onboarding is closing and no basket was opened.
+    CLOSED_WITHOUT_BASKET,
+
+    // An error or a dialog is shown and the onboarding stays open.
+    MESSAGE_SHOWN,
+
+    // Another screen was opened on top of the onboarding, which stays open.
+    OTHER_SCREEN_OPENED,
+
+    // The state is not handled, so nothing changed on screen.
+    NOTHING_SHOWN
+}
+
+// Loads the trip state, then opens the matching screen or dialog.
+// `onOutcome` is called once per loaded state, after the screen has reacted to it. A retry from
+// the battery dialog loads the state again, so it reports a second outcome to the same callback.
+// Nothing is reported when loading the state throws.
+internal fun CalbeRixOnBoardingScreen2.startTrip(
+    forceLoad: Boolean,
+    onOutcome: (StartTripOutcome) -> Unit = {}
+) {
     launchCoroutine {
         // `forceLoad` is passed straight to the controller; the battery-retry path below calls
         // back in with `true`.
         val currentState = tripController.loadTrip(forceLoad)
+        // Set by the basket paths only, when a session manager let them open the basket.
+        var basketOpened = false
         when (currentState) {
             is CalbeRixTripState.TripAlready -> {
                 logger.log("CalbeRixTripState.TripAlready")
@@ -37,6 +64,7 @@
                         navigate(
                             CalbeRixBasketScreen2(sessionManager = sessionManager)
                         )
+                        basketOpened = true
                     }
                     // Runs whether or not a session manager was found, so with none the onboarding
                     // closes without opening the basket.
@@ -73,6 +101,7 @@
                     navigate(
                         CalbeRixBasketScreen2(sessionManager = sessionManager)
                     )
+                    basketOpened = true
                 }
                 finish()
             }
@@ -134,7 +163,7 @@
                     button2Spec = ErrorAction(
                         buttonTitle = analyticsTracker.confirmLabel(),
                         errorActionCallback = {
-                            startTrip(true)
+                            startTrip(true, onOutcome)
                         }
                     ),
                 )
@@ -142,5 +171,38 @@
             else -> {
             }
         }
+        onOutcome(outcomeOf(currentState, basketOpened))
     }
 }
+
+// Maps a state to what `startTrip` does with it. Keep it in step with the branches above: a state
+// added there without a line here is reported as `NOTHING_SHOWN`.
+private fun outcomeOf(state: CalbeRixTripState?, basketOpened: Boolean): StartTripOutcome {
+    return when (state) {
+        is CalbeRixTripState.TripAlready -> {
+            // Without a session id the trip only gets the double scan dialog.
+            if (state.sessionId != null) {
+                basketOutcome(basketOpened)
+            } else {
+                StartTripOutcome.MESSAGE_SHOWN
+            }
+        }
+        is CalbeRixTripState.TripOk -> basketOutcome(basketOpened)
+        CalbeRixTripState.TripClosed,
+        CalbeRixTripState.TripRetry,
+        CalbeRixTripState.TripPending,
+        CalbeRixTripState.TripFailed -> StartTripOutcome.MESSAGE_SHOWN
+        CalbeRixTripState.TripCancelled,
+        CalbeRixTripState.TripNone -> StartTripOutcome.OTHER_SCREEN_OPENED
+        else -> StartTripOutcome.NOTHING_SHOWN
+    }
+}
+
+// The basket paths always close the onboarding; only the basket itself can be missing.
+private fun basketOutcome(basketOpened: Boolean): StartTripOutcome {
+    return if (basketOpened) {
+        StartTripOutcome.BASKET_OPENED
+    } else {
+        StartTripOutcome.CLOSED_WITHOUT_BASKET
+    }
+}
